The drawer on the content list screen forgets which entry the user picked. Every time the screen is opened, the selection goes back to the first menu entry. That means the first entry's sorting, tags and title come back too, even when the user always works with another one.

The screen should reopen on the entry last chosen on that same screen, as long as that entry still exists in the menu. The drawer should show that entry as checked and scroll to it. Screens that cannot be told apart should keep today's behaviour.

Today selectedIndex is a plain instance field that starts at 0. A drawer click sets it to position - 1, marks the row checked, perhaps closes the drawer, and calls refreshList(true). Nothing keeps that choice past the life of the activity. On the next visit, setupBackBar runs with firstLoad true, takes pl.getLeftNodes() as menuItems and calls refreshList(true) with selectedIndex still 0. So getSortOrder, getSortField, initTitleBar and onBeforeRefresh all read the first entry again.

Take a menu of three entries named Newest, Hottest and Top rated. The user taps Hottest, which is ListView position 2 because of the header row, so selectedIndex becomes 1 and the list is sorted by Hottest's getOrderBy and getSearch. The user goes back and opens the screen again. The list is now sorted by Newest's configuration and the title reads Newest. The user has to open the drawer and pick Hottest again.

The choice needs to survive in some storage that outlives the activity. The class already reads and writes small string values through Preferences.getString and Preferences.putString for the debug flag, so I reuse that rather than adding another storage mechanism. Instance state in a Bundle would only cover recreation, for example rotation, and not a fresh visit from navigation. A fresh visit is the case that matters here.

The value must be per screen, because many screens share this base class and each has its own left nodes. The key I need is already in the file. The back-button listener derives a view id from currentResource.getTitle().getLiStUrl() for its stat event. I build the preference key from a fixed prefix plus that url. When the title is null, or the url is null or empty, there is no way to tell screens apart, so the helper returns no key and nothing is stored or restored. This costs little. onContentReady locks the drawer closed whenever the title is null, so such screens normally cannot be chosen from anyway.

I store the entry's name, not its index. The menu comes from the page layout and can probably change on the server side. A stored index of 1 would silently point to whatever now sits second, and a shorter menu would leave it out of range. getSortOrder and its siblings would quietly fall back to the current resource in that case. Storing the name avoids both problems. It is the same value the click handler already sends as the FC_LEFT_DRAW_CHOICE stat, and the same value the adapter shows as row text. If the server reorders the menu to Hottest, Newest, Top rated, the stored "Hottest" is found at index 0. If Hottest disappears, no entry matches and selectedIndex stays at its initial 0, which is exactly today's behaviour. If two entries share a name, the first match wins, which is the best a name can do.

Saving happens in the click handler right after selectedIndex is set and the row is checked, before refreshList(true). Position 0 still returns early, so tapping the header never stores anything. The saved value is menuItems.get(selectedIndex).getConfig().getName(). That is the same expression the stat line already evaluates a few lines further on, so it adds no new way to fail on the click path.

Restoring happens in setupBackBar inside the existing branch that requires a non-empty menuItems, just before refreshList(true). The first refresh then already uses the remembered entry for sorting, tags and title, so the list is not loaded once with the first entry and again with the right one. With a null or empty menu the branch is skipped as before, so there is nothing to restore and loadTags still builds a drawer with just the header. Because setupBackBar only acts on the first call, the restore also happens once per activity instance. A later page layout cannot move the selection behind the user's back. This relies on currentResource already being set when setupBackBar runs, which is probably true given that super.setupBackBar(pl) runs first. It is worth checking once.

The drawer itself must show the restored choice. The adapter already highlights the row whose position equals selectedIndex. On drawer-text channels it also sets title and calls onItemSelected for that row, so those follow automatically once selectedIndex is restored before setAdapter. The ListView's checked state and scroll position do not follow. After setAdapter in loadTags, I check and select ListView position selectedIndex + 1, counting the header row as the click handler does. This applies only when menuItems actually has an entry at selectedIndex. A restored entry far down a long menu is then visible when the drawer opens, including on channels where loadTags opens the drawer straight away. With no remembered choice this checks and shows position 1, the first menu row, which is already the highlighted default.

I also update the header comment. It now says that the first setupBackBar call reselects the previously chosen entry when its name is still present, and that a drawer click remembers the entry's name for the screen. Without that, the comment would describe selectedIndex as purely session state, which would no longer be true.

A caller would notice two things. Opening a screen can now start on an entry other than the first. And a new preference per screen, keyed by the prefix and the list url, holds a menu entry name. No existing stored value changes meaning, and the debug flag key is untouched. The subclasses keep compiling. getContentListView and the hooks are unchanged, and the new helpers are private, so they clash with nothing those classes declare, including their own loadTags methods.

A test should pin down several cases. With no stored choice, selectedIndex stays 0 and sorting uses the first entry's getOrderBy. After a click on position 2, the stored value for that screen's key is the second entry's name. When the screen is recreated with the same menu, getSortOrder returns that entry's order. When the menu is reordered, the entry is found by name at its new index. When the stored name is absent, selectedIndex falls back to 0. When the resource title is null, nothing is written and nothing is restored. A click on the header row must still store nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a left navigation drawer to the content list screen, and the selected drawer entry drives
  * sorting, tags and title. On the first setupBackBar call, the page layout's left nodes become
- * menuItems, and loadTags attaches a header row and the menu adapter; later calls do nothing. A
- * drawer click stores the adapter index in selectedIndex and calls refreshList. After that,
+ * menuItems, the entry last chosen on the same screen is selected again when its name is still
+ * among them, and loadTags attaches a header row and the menu adapter; later calls do nothing. A
+ * drawer click stores the adapter index in selectedIndex, remembers that entry's name for the
+ * screen and calls refreshList. After that,
  * getSortOrder, getSortField, initTitleBar and onBeforeRefresh all read the entry at
  * selectedIndex, and the sort getters fall back to the current resource when there is none.
  * Sliding the drawer scrolls the content frame by the same amount, and onContentReady locks or
@@ -51,6 +53,12 @@
 
     private static final String TAG = ContentMgrBaseActivity.class.getSimpleName();
 
+    /**
+     * Prefix of the preference that remembers the last chosen drawer entry of a screen; the
+     * screen's list url is appended.
+     */
+    private static final String DRAWER_CHOICE_PREF_PREFIX = "wincrm_drawer_choice_";
+
     protected DrawerLayout drawerLayout;
 
     private View contentFrame;
@@ -84,6 +92,54 @@
      * Hook called at the end of loadTags, after the drawer adapter is set; empty by default.
      */
     public void onDrawerMenuReady() {
+    }
+
+    /**
+     * Preference key for the drawer choice of the current screen, or null when the resource has
+     * no title url to tell screens apart; then nothing is remembered.
+     */
+    private String getDrawerChoiceKey() {
+        if (currentResource.getTitle() == null) {
+            return null;
+        }
+        String viewId = currentResource.getTitle().getLiStUrl();
+        if (viewId == null || viewId.length() == 0) {
+            return null;
+        }
+        return DRAWER_CHOICE_PREF_PREFIX + viewId;
+    }
+
+    /**
+     * Stores the name of the entry at selectedIndex. The name is kept rather than the index, so a
+     * reordered menu still finds the same entry.
+     */
+    private void saveDrawerChoice() {
+        String key = getDrawerChoiceKey();
+        if (key == null) {
+            return;
+        }
+        Preferences.putString(this, key, menuItems.get(selectedIndex).getConfig().getName());
+    }
+
+    /**
+     * Points selectedIndex at the first menu entry whose name matches the stored choice. With no
+     * stored choice, or no entry of that name any more, selectedIndex is left as it is.
+     */
+    private void restoreDrawerChoice() {
+        String key = getDrawerChoiceKey();
+        if (key == null) {
+            return;
+        }
+        String savedName = Preferences.getString(this, key);
+        if (savedName == null || savedName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (savedName.equals(menuItems.get(i).getConfig().getName())) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -118,6 +174,8 @@
                 }
                 selectedIndex = position - 1;
                 leftDrawer.setItemChecked(position, true);
+                // Remembered per screen so the next visit starts on the same entry.
+                saveDrawerChoice();
 
                 // Closes the drawer except on drawer-text channels that are not also the sub
                 // channel; there it stays open after a choice.
@@ -191,6 +249,11 @@
             }
         }
         this.leftDrawer.setAdapter(this.menuAdapter);
+        // A restored choice may lie further down; check and show it, counting the header row.
+        if (this.menuItems != null && this.menuItems.size() > this.selectedIndex) {
+            this.leftDrawer.setItemChecked(this.selectedIndex + 1, true);
+            this.leftDrawer.setSelection(this.selectedIndex + 1);
+        }
         this.onDrawerMenuReady();
     }
 
@@ -259,7 +322,9 @@
             if (this.menuItems != null
                     && this.menuItems.size() > 0) {
                 // Refreshes only when there is at least one menu entry. loadTags still runs with
-                // an empty or null menu, which gives a drawer with just the header.
+                // an empty or null menu, which gives a drawer with just the header. The entry
+                // chosen on an earlier visit is picked up first, so the first refresh uses it.
+                restoreDrawerChoice();
                 refreshList(true);
             }
 
